The hot zone test says that where two link areas overlap, a tap reports the area with the higher level. Every area it makes has a level equal to its position, so a view that ignored levels and took the highest position would pass as well. The taps are also judged only together at the end, so an entry recorded by the wrong tap goes unnoticed. The test should fail unless the level alone decides an overlap, whatever the areas' positions and their order in the list, and it should show what each single tap reports. All present checks stay.

The rule under test is in the opening comment: areas 0 and 1 overlap between 400 and 500, and a tap there reports area 1, "the higher level". The zone helper undermines that claim, because it sets both originalPosition and level from the same position argument. Area 0 always has level 0 and area 1 always has level 1, so the test cannot tell a view that compares levels from one that compares positions.

List order is a third rule that can hide in the same way. The areas are probably bound in position order, in which case a view that simply takes the last area containing the point also answers area 1 at x 450. Level, position and order then all agree, and the one overlapping tap says nothing about which of them decided.

The assertion on clicks has a related weakness. Three taps and a click on the header link run first, and only then is the whole list compared with 10 to 0, 10 to 1 and 1 to -1. Suppose the tap at 450 recorded nothing and the tap at 900, which lies outside both areas, wrongly recorded area 1. The final list would be exactly the expected one, and two faults would cancel out.

The smallest cure for the helper is to let a caller choose the level and to keep the position as its default. I name the new parameter rank rather than level, because inside the apply block level would mean the parameter and not the entity's own property, and level = level would try to assign the parameter to itself, which does not compile. Calls with three arguments still build the same area as today, so the existing scenario is unaffected.

With that in place I can set up the case that separates the rules. Area 0 covers x 0 to 500 with rank 2, and area 1 covers x 400 to 600 with its default level 1. For a tap at 450 the level rule gives 10 to 0, while the position rule gives 10 to 1. If area 1 is listed second, the last-match rule also gives 10 to 1 and fails; if area 1 is listed first, a first-match rule gives 10 to 1 and fails. I therefore assert both orders. Under the present helper none of this can be expressed, since zone(0, 0f, 500f) always gets level 0.

I also want the opposite arrangement: default levels, with area 1 listed before area 0. A tap at 450 must still report 10 to 1 there, which shows that the result in the first arrangement does not come from some preference for area 0. Two more taps keep the overlap honest at its sides. With area 0 ranked higher, x 100 must report area 0, and x 550 must report area 1, because area 0 ends at 500 and its higher level has no say beyond that.

I considered changing the levels in the existing scenario instead, but that would drop the check that area 1 wins there, and the scenario already mixes areas with overlays, the header and the carousel. A separate test names the rule and fails on its own. Each of its taps goes to a fresh view bound with nothing but the two areas, so no earlier tap or binding can influence the next result. To avoid repeating the setup, the two lines that create the view and put it in the activity move into a small helper, and the existing test uses it too.

In the existing scenario I compare clicks after every tap. After x 100 the list must be 10 to 0, after x 450 it must also hold 10 to 1, and after x 900 it must not have grown. In the example of cancelling faults, the second comparison now finds only 10 to 0 and fails at the tap that went wrong. The final comparison, which includes the header link's 1 to -1, stays as it is. No extra looper work is needed between the taps, because that final comparison already reads the area clicks without idling the looper after them.

Two things still have to be checked when this runs. The new test rests on the documented rule, so if the view really decides by position or order, the test will fail, and then the view or its description is wrong, not the test. StoreServer.start() will also be called once in each of two tests. It is probably safe to repeat, since other tests probably call it too.

The comments need care as well. The helper's description says that the level equals the position, which becomes true only by default, so it has to say so. The opening comment should mention the second scenario, so that a reader knows why the levels are sometimes turned round. Nothing outside the test changes.

@@ -2,7 +2,9 @@
  * Checks OStoreHotZoneView. bindData sizes the zone to the entity's 1000 by 500 and places a
  * reserve button and picture overlays at their start coordinates. Taps become area clicks: areas 0
  * (x 0 to 500) and 1 (x 400 to 600) overlap between 400 and 500, and a tap there reports area 1,
- * the higher level. Each area tap reports type 10 with the area's original position, and the
+ * the higher level. A second test gives area 0 the higher level and turns the list order round, so
+ * that only the level can decide.
+ * Each area tap reports type 10 with the area's original position, and the
  * header's more link reports 1 with -1. Once started, the carousel overlay moves to its next
  * picture, and a rebind without lists removes the overlays and hides the header.
  */
@@ -37,11 +39,16 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Makes a full-height area from x0 to x1 whose level equals its position, so area 1 ranks
-     * above area 0.
+     * Makes a full-height area from x0 to x1 whose level is rank. The level equals the position
+     * unless a test sets it, so by default area 1 ranks above area 0.
      */
-    private fun zone(position: Int, x0: Float, x1: Float) = HotZoneItemEntity().apply {
-        originalPosition = position; level = position; startX = x0; endX = x1; startY = 0f; endY = 500f; link = "oppostore://zone/$position"
+    private fun zone(position: Int, x0: Float, x1: Float, rank: Int = position) = HotZoneItemEntity().apply {
+        originalPosition = position; level = rank; startX = x0; endX = x1; startY = 0f; endY = 500f; link = "oppostore://zone/$position"
+    }
+
+    /** Makes a fresh hot zone view and shows it as the activity's content. */
+    private fun attachedView() = OStoreHotZoneView(activity, null).also { view ->
+        activity.setContentView(FrameLayout(activity).apply { addView(view) })
     }
 
     /**
@@ -57,8 +64,7 @@
     @Test
     fun theZonesReportTheTopmostAreaTappedAndTheOverlaysSitWhereTheyAreSet() {
         StoreServer.start()
-        val view = OStoreHotZoneView(activity, null)
-        activity.setContentView(FrameLayout(activity).apply { addView(view) })
+        val view = attachedView()
         val clicks = mutableListOf<Pair<Int, Int>>()
         val entity = HotZoneEntity().apply {
             width = 1000; height = 500; bgUrl = "https://img.example/zone.png"
@@ -85,12 +91,15 @@
         val overlays = (0 until zoneView.childCount).map { zoneView.getChildAt(it) }.filter { it.tag is String }
         assertEquals(listOf(700, 800), overlays.map { (it.layoutParams as FrameLayout.LayoutParams).leftMargin })
 
-        // where two areas overlap the upper one wins
+        // Only area 0 holds x 100.
         zoneView.tap(100f, 100f)
-        // Tap at 100 hits only area 0; tap at 450 lies in both areas and area 1 wins; tap at 900
-        // is outside both and records nothing, so three taps add two entries.
+        assertEquals(listOf(10 to 0), clicks)
+        // x 450 lies in both areas, and area 1 wins with the higher level.
         zoneView.tap(450f, 100f)
+        assertEquals(listOf(10 to 0, 10 to 1), clicks)
+        // x 900 is outside both, so this tap records nothing.
         zoneView.tap(900f, 100f)
+        assertEquals(listOf(10 to 0, 10 to 1), clicks)
         // The header's second more-title link reports type 1 with area -1.
         view.viewBinding.headLayout.viewBinding.tvMoreTitle2.performClick()
         assertEquals(listOf(10 to 0, 10 to 1, 1 to -1), clicks)
@@ -108,4 +117,34 @@
         assertEquals(View.GONE, view.viewBinding.headLayout.visibility)
         assertEquals(1, zoneView.childCount)
     }
+
+    /**
+     * Binds only the given areas, in the given order, to a fresh view and returns what one tap at
+     * x reports.
+     */
+    private fun clicksAt(x: Float, vararg areas: HotZoneItemEntity): List<Pair<Int, Int>> {
+        val view = attachedView()
+        val clicks = mutableListOf<Pair<Int, Int>>()
+        val entity = HotZoneEntity().apply { width = 1000; height = 500; hotZoneItemLists = areas.toList() }
+        view.bindData(entity, { type, area -> clicks += type to area })
+        shadowOf(Looper.getMainLooper()).idle()
+        view.viewBinding.cvHotZone.tap(x, 100f)
+        return clicks
+    }
+
+    @Test
+    fun theHigherLevelWinsAnOverlapWhateverThePositionsAndTheListOrder() {
+        StoreServer.start()
+        val upper = zone(0, 0f, 500f, rank = 2)
+        val lower = zone(1, 400f, 600f)
+
+        // Area 0 has the higher level here, so it wins the overlap in either list order.
+        assertEquals(listOf(10 to 0), clicksAt(450f, upper, lower))
+        assertEquals(listOf(10 to 0), clicksAt(450f, lower, upper))
+        // Beside the overlap each area answers for itself, whatever its level.
+        assertEquals(listOf(10 to 0), clicksAt(100f, upper, lower))
+        assertEquals(listOf(10 to 1), clicksAt(550f, upper, lower))
+        // With the default levels area 1 wins, even when it is listed first.
+        assertEquals(listOf(10 to 1), clicksAt(450f, lower, zone(0, 0f, 500f)))
+    }
 }
